When the camera is relaunched from the secure lock screen with a known source camera, the chosen camera survives but the other choices of that session do not. The countdown timers drop to 0, any flash mode other than auto is lost, and video flash and night mode choices go back to their defaults, so the shot being set up changes without the user asking. Such a relaunch should keep these choices along with the camera. Ordinary launches and voice launches should reset them as today, and the timers and camera id for intents should still reset on every launch.

restoreDefaults runs at launch and treats a group of preferences as short-lived: it gives each key its default and then removes the stored value. CameraActivity calls it with its settings store, itself and the intent, so whatever is removed here is gone before the user sees the viewfinder.

There is one exception already. When the intent has launch_from_secure set to true and a source_camera_id other than -1, the branch for pref_camera_id_key writes nothing, so the stored camera id stays. That is a clear statement of intent: this launch carries on a session that began on the lock screen, and the camera must not jump under the user.

The same reasoning is not applied to the keys around it. The back and front countdown keys are removed before the intent is even looked at. The two photo flash keys are removed unless they hold the auto string. Both video flash keys and the three night mode keys are removed without any condition. So the code recognises a continued session for one setting and treats it as a fresh start for the others.

Take a user who stores 3 for the back timer and a flash mode other than auto, with the relaunch intent carrying launch_from_secure true and source_camera_id 1. Today the camera id is kept, the timer entry is removed and reads as its default of 0, and the flash entry is removed because it is not the auto string. With the new code the timer still reads 3 and the flash mode is the one the user picked. PhotoModule and PortraitCaptureModule get the countdown key from this class, so the lost timer probably shows up directly as a photo taken too early.

Now take the same stored values with a plain intent, or with launch_from_secure true but no source_camera_id. The missing id reads as -1, the launch counts as ordinary, and the outcome is what it is now: timer 0, flash at its default, camera id cleared. I want exactly the condition that already guards the camera id, not a looser one, because otherwise the settings could be kept while the camera resets, and a front camera flash choice would linger behind a default camera.

That condition therefore moves into a small helper, isSecureRelaunch, which takes the intent and answers false for null. The present form assigns sourceCameraId inside the condition, which only works while a single branch cares about it. With several places depending on the answer, it is better evaluated once at the top of restoreDefaults and passed along as a boolean. The log line still needs the number, so it reads the extra again at that point, where the intent is known to be non-null, and its text stays the same.

Voice launch needs care. Today it is tested first, and the secure extras are not consulted at all when it is true; the camera follows the assistant's facing. I keep that order of precedence by computing secureRelaunch as not a voice launch and a secure relaunch. A voice launch is a new request, so carrying an old timer into it would be wrong: someone asking for a picture would wait for a countdown they did not mention. I read isVoiceLaunch once, into a local used both for this and for the camera branch, so the two decisions cannot disagree.

For the removals themselves I add resetStoredValue, which removes a key unless it is told to keep it. The alternative is to wrap each removal in its own if, but that puts the same three lines around seven keys and buries the rule. Another option is to return early from restoreDefaults on a secure relaunch, and that is clearly wrong: every key needs its default and allowed values registered whichever way the activity starts, and the removals are mixed in with those registrations. The setStringDefaults and setIntDefaults calls therefore stay unconditional and in their current order.

The photo flash keys have their own rule, where stored auto survives even an ordinary launch. I fold the two identical checks into resetFlashMode, with the keep flag tested first. On an ordinary launch it compares the stored string with the auto string and removes on a mismatch, just as both blocks do now. On a secure relaunch it does nothing, so auto and every other mode survive alike. The defaults are still set before each call, which matters because getString may fall back to the default when nothing is stored.

I leave the intent variants alone. The intent camera id goes back to its default on every launch, secure or not, and its comment says so. The intent countdown keys belong with it, so they keep their unconditional removal, and I note that next to them so the difference from the plain timers reads as a decision. The startup module is left out too: its comment says each run starts in photo mode, and which mode to open is a separate question from which settings to keep.

One could worry that a kept value is stale. The session on the lock screen probably starts through restoreDefaults as well, as an ordinary launch, which would have cleared these keys at its beginning. What is stored at relaunch time would then be what the user chose during that session. The kept camera id already relies on the same thing. Whether the lock screen activity shares the same store should still be checked, though keeping the camera id would make little sense if it did not.

Keeping the video flash keys means a light the user had switched on for video can come back after the relaunch. I think that is the right reading of continuing a session, since the user switched it on moments earlier, and the next ordinary launch clears it. The night mode, tripod and dark keys go together for a similar reason: keeping one and resetting the others could leave a combination the user never chose.

Several comments become untrue and have to follow. The description of restoreDefaults says that removed keys start from their default every time, the countdown comment says every timer falls back to 0, and the video flash and night mode comments say their keys are cleared. Each one should state the exception. The summary at the top of the file gains a sentence as well, since it describes which stored values survive.

Tests should go through restoreDefaults with a store holding non-default values for the kept keys. A secure intent with source camera 1 should leave the two plain timers, both photo flash keys, both video flash keys, the three night keys and the camera id in place, while the intent timers and intent camera id are cleared. A null intent, a secure intent without the id, and an intent with the id but no secure flag should each clear them all, apart from a flash key holding auto. A last case should combine a voice launch with the secure extras and expect the full reset, with the camera taken from the assistant's facing.

@@ -5,6 +5,8 @@
  * restoreDefaults gives each key a default and, where passed, an array of allowed values through
  * setStringDefaults or setIntDefaults. It then removes stored values that must start from their
  * default, keeps values that are still valid, and leaves user choices such as save path untouched.
+ * A relaunch from the secure lock screen continues a session, so it also keeps that session's
+ * camera, countdown timers, flash modes and night modes.
  * Within restoreDefaults each key gets its defaults before its stored value is checked or removed.
  */
 package app.camera.defaults;
@@ -131,18 +133,53 @@
     }
 
     /**
+     * True only when launch_from_secure is true and a source camera id is given. A null intent, a
+     * missing flag or a missing id, which reads as -1, counts as an ordinary launch.
+     */
+    private static boolean isSecureRelaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra("launch_from_secure", false) && intent.getIntExtra("source_camera_id", -1) != -1;
+    }
+
+    /**
+     * Clears a key that starts from its default on each launch, unless keepStored says that the
+     * launch continues a session whose choices have to last.
+     */
+    private static void resetStoredValue(SettingsStore store, String key, boolean keepStored) {
+        if (!keepStored) {
+            store.remove("default_scope", key);
+        }
+    }
+
+    /**
+     * Clears a photo flash key on the same terms, except that a stored auto mode always survives.
+     * The key must already have its defaults.
+     */
+    private static void resetFlashMode(SettingsStore store, Context context, String key, boolean keepStored) {
+        if (!keepStored && !context.getString(R.string.pref_camera_flashmode_auto).equals(store.getString("default_scope", key))) {
+            store.remove("default_scope", key);
+        }
+    }
+
+    /**
      * Resets camera preferences at launch; intent may be null, which counts as not a secure
      * relaunch. Keys whose stored value is removed right after their defaults start from the
-     * default every time. Other keys are cleared only when their stored value no longer fits, and
-     * the rest keep whatever the user chose.
+     * default every time. The camera id, countdown timers, flash modes and night modes do so too,
+     * except on a secure relaunch, which keeps them; a voice launch never counts as one. Other
+     * keys are cleared only when their stored value no longer fits, and the rest keep whatever the
+     * user chose.
      */
     public static void restoreDefaults(SettingsStore settingsStore, Context context, Intent intent) {
-        // Each of the four countdown keys gets default 0 from the same allowed array and is then
-        // removed, so every countdown timer falls back to 0 after this runs.
+        // Read once, so the camera choice and the kept settings follow the same answer. A voice
+        // launch is a new request and takes precedence over the secure relaunch extras.
+        boolean voiceLaunch = AssistantController.getInstance().isVoiceLaunch();
+        boolean secureRelaunch = !voiceLaunch && isSecureRelaunch(intent);
+        // Each of the four countdown keys gets default 0 from the same allowed array. The back and
+        // front timers then fall back to 0 unless a secure relaunch keeps them.
         settingsStore.setIntDefaults("pref_camera_countdown_duration_back_key", 0, context.getResources().getIntArray(R.array.pref_countdown_duration));
-        settingsStore.remove("default_scope", "pref_camera_countdown_duration_back_key");
+        resetStoredValue(settingsStore, "pref_camera_countdown_duration_back_key", secureRelaunch);
         settingsStore.setIntDefaults("pref_camera_countdown_duration_front_key", 0, context.getResources().getIntArray(R.array.pref_countdown_duration));
-        settingsStore.remove("default_scope", "pref_camera_countdown_duration_front_key");
+        resetStoredValue(settingsStore, "pref_camera_countdown_duration_front_key", secureRelaunch);
+        // The intent timers are cleared on every launch, just like the intent camera id below.
         settingsStore.setIntDefaults("pref_camera_countdown_duration_intent_back_key", 0, context.getResources().getIntArray(R.array.pref_countdown_duration));
         settingsStore.remove("default_scope", "pref_camera_countdown_duration_intent_back_key");
         settingsStore.setIntDefaults("pref_camera_countdown_duration_intent_front_key", 0, context.getResources().getIntArray(R.array.pref_countdown_duration));
@@ -152,7 +189,7 @@
         settingsStore.setStringDefaults("pref_camera_id_key", context.getString(R.string.pref_camera_id_default), context.getResources().getStringArray(R.array.camera_id_entryvalues));
         // On a voice launch the camera follows the assistant's facing: FRONT stays FRONT, and any
         // other value, null included, becomes BACK.
-        if (AssistantController.getInstance().isVoiceLaunch()) {
+        if (voiceLaunch) {
             try {
                 // Stores the id string of the first camera found for that facing, replacing any
                 // earlier choice.
@@ -161,19 +198,14 @@
                 // If the lookup throws, the stored id is cleared so the default id applies.
                 settingsStore.remove("default_scope", "pref_camera_id_key");
             }
+        } else if (secureRelaunch) {
+            // Keep the camera id when relaunched from the secure lock screen with a known source camera.
+            // Nothing is written in this branch, so the id stored before the relaunch stays in
+            // place.
+            Log2.info(logTag, "keep KEY_CAMERA_ID since the activity is relaunch from KEY_LAUNCH_FROM_SECURE: sourceCameraId = " + intent.getIntExtra("source_camera_id", -1));
         } else {
-            int sourceCameraId;
-            // Keep the camera id when relaunched from the secure lock screen with a known source camera
-            if (intent != null && intent.getBooleanExtra("launch_from_secure", false) && (sourceCameraId = intent.getIntExtra("source_camera_id", -1)) != -1) {
-                // Nothing is written in this branch, so the id stored before the relaunch stays in
-                // place. Because of short-circuit evaluation the extra is read only when
-                // launch_from_secure is true, and a missing extra yields -1 and takes the else
-                // branch.
-                Log2.info(logTag, "keep KEY_CAMERA_ID since the activity is relaunch from KEY_LAUNCH_FROM_SECURE: sourceCameraId = " + sourceCameraId);
-            } else {
-                // An ordinary launch always clears the id, so the camera opens on the default id.
-                settingsStore.remove("default_scope", "pref_camera_id_key");
-            }
+            // An ordinary launch always clears the id, so the camera opens on the default id.
+            settingsStore.remove("default_scope", "pref_camera_id_key");
         }
         // The intent camera id always goes back to the same default as the main id.
         settingsStore.setStringDefaults("pref_intent_camera_id_key", context.getString(R.string.pref_camera_id_default), context.getResources().getStringArray(R.array.camera_id_entryvalues));
@@ -181,17 +213,12 @@
         // Save path only gets its default; a stored path is kept.
         settingsStore.setStringDefaults("pref_camera_savepath_key", context.getString(R.string.pref_camera_savepath_default), context.getResources().getStringArray(R.array.pref_camera_savepath_entryvalues));
         settingsStore.setStringDefaults("pref_camera_flashmode_back_key", context.getString(R.string.pref_camera_flashmode_default), context.getResources().getStringArray(R.array.pref_camera_flashmode_entryvalues));
-        // A stored back flash mode survives only when it equals the auto string. Stored auto is
-        // kept, while any other stored mode is removed and falls back to the default.
-        if (!context.getString(R.string.pref_camera_flashmode_auto).equals(settingsStore.getString("default_scope", "pref_camera_flashmode_back_key"))) {
-            settingsStore.remove("default_scope", "pref_camera_flashmode_back_key");
-        }
-        // The front flash has its own default and allowed values but follows the same
-        // keep-only-auto rule.
+        // Stored auto is always kept, while any other stored back flash mode is removed and falls
+        // back to the default unless this is a secure relaunch.
+        resetFlashMode(settingsStore, context, "pref_camera_flashmode_back_key", secureRelaunch);
+        // The front flash has its own default and allowed values but follows the same rule.
         settingsStore.setStringDefaults("pref_camera_flashmode_front_key", context.getString(R.string.pref_camera_front_flashmode_default), context.getResources().getStringArray(R.array.pref_camera_front_flashmode_entryvalues));
-        if (!context.getString(R.string.pref_camera_flashmode_auto).equals(settingsStore.getString("default_scope", "pref_camera_flashmode_front_key"))) {
-            settingsStore.remove("default_scope", "pref_camera_flashmode_front_key");
-        }
+        resetFlashMode(settingsStore, context, "pref_camera_flashmode_front_key", secureRelaunch);
         // Integer key whose default is the OFF effect value and whose allowed values are every
         // ColorEffect value.
         settingsStore.setIntDefaults("pref_camera_effect_key", ColorEffect.OFF.getValue(), ColorEffect.getValues());
@@ -274,12 +301,12 @@
         if (settingsStore.getString("default_scope", "pref_video_quality_index_front_key") != null && Integer.parseInt(settingsStore.getString("default_scope", "pref_video_quality_index_front_key")) >= context.getResources().getStringArray(index).length) {
             settingsStore.remove("default_scope", "pref_video_quality_index_front_key");
         }
-        // Both video flash keys share one default and allowed list and are cleared, so they start
-        // from the default each time.
+        // Both video flash keys share one default and allowed list and start from the default each
+        // time, except on a secure relaunch, which keeps them.
         settingsStore.setStringDefaults("pref_camera_video_flashmode_key", context.getString(R.string.pref_camera_video_flashmode_default), context.getResources().getStringArray(R.array.pref_camera_video_flashmode_entryvalues));
-        settingsStore.remove("default_scope", "pref_camera_video_flashmode_key");
+        resetStoredValue(settingsStore, "pref_camera_video_flashmode_key", secureRelaunch);
         settingsStore.setStringDefaults("pref_photo_video_flashmode_key", context.getString(R.string.pref_camera_video_flashmode_default), context.getResources().getStringArray(R.array.pref_camera_video_flashmode_entryvalues));
-        settingsStore.remove("default_scope", "pref_photo_video_flashmode_key");
+        resetStoredValue(settingsStore, "pref_photo_video_flashmode_key", secureRelaunch);
         // IntStream.range excludes its end, so each beauty level allows 0 through 9 with default
         // 0, and the two facings are stored separately.
         settingsStore.setIntDefaults("pref_beauty_level", 0, IntStream.range(0, 10).toArray());
@@ -343,14 +370,15 @@
         settingsStore.setStringDefaults("pref_video_wind_noise_key", context.getString(R.string.pref_video_wind_noise_default), context.getResources().getStringArray(R.array.pref_default_boolean_entryvalues));
         settingsStore.setStringDefaults("pref_video_night_key", context.getString(R.string.pref_camera_night_video_default), context.getResources().getStringArray(R.array.pref_default_boolean_entryvalues));
         // Night selfie keeps its stored value, while the three night mode keys below are cleared
-        // after their defaults are set.
+        // after their defaults are set. A secure relaunch keeps all three together, so they never
+        // mix chosen and default values.
         settingsStore.setStringDefaults("pref_camera_night_selfie_key", context.getString(R.string.pref_camera_night_selfie_default), context.getResources().getStringArray(R.array.pref_camera_night_selfie_entryvalues));
         settingsStore.setStringDefaults("pref_camera_night_mode_key", context.getString(R.string.pref_camera_night_mode_default), context.getResources().getStringArray(R.array.pref_camera_night_mode_entryvalues));
-        settingsStore.remove("default_scope", "pref_camera_night_mode_key");
+        resetStoredValue(settingsStore, "pref_camera_night_mode_key", secureRelaunch);
         settingsStore.setStringDefaults("pref_camera_night_mode_tripod_key", context.getString(R.string.pref_camera_night_tripod_default), context.getResources().getStringArray(R.array.pref_camera_night_tripod_entryvalues));
-        settingsStore.remove("default_scope", "pref_camera_night_mode_tripod_key");
+        resetStoredValue(settingsStore, "pref_camera_night_mode_tripod_key", secureRelaunch);
         settingsStore.setStringDefaults("pref_camera_night_mode_dark_key", context.getString(R.string.pref_camera_night_dark_default), context.getResources().getStringArray(R.array.pref_camera_night_dark_entryvalues));
-        settingsStore.remove("default_scope", "pref_camera_night_mode_dark_key");
+        resetStoredValue(settingsStore, "pref_camera_night_mode_dark_key", secureRelaunch);
         // The startup module defaults to the photo mode number from the allowed camera modes; its
         // stored value is removed further down, so each run starts in that mode.
         settingsStore.setIntDefaults("camera.startup_module", context.getResources().getInteger(R.integer.camera_mode_photo), context.getResources().getIntArray(R.array.camera_modes));
